Start can report success without having saved a real picture, and when it does fail it fails with messages that point nowhere near the cause. It prints "Start wrote …" even when PNG encoding failed or the bitmap was never drawn on. A missing launcher in the manifest surfaces as a bare NullPointerException, and an unlaid-out decor view as an IllegalArgumentException from createBitmap. Run from a directory without target/, it throws FileNotFoundException. Start should create the output directory itself, fail with a clear message naming what went wrong, and only announce files that really hold a drawn image.

Start has two jobs: open the launcher screen and run one wallpaper engine, then save what each shows. Today it trusts every step to work and reports success as soon as write() returns. write() ignores the boolean that Bitmap.compress returns, so a failed encode leaves an empty or truncated file behind and still prints "Start wrote" with its path. Nothing checks that either bitmap was drawn on. A freshly created ARGB_8888 bitmap is all zero, and if the decor view or the engine draws nothing, Start saves a fully transparent image and calls it the app's output. A picture that is wrong in this silent way is the worst result this test can give, because someone is meant to look at it.

The failures that do happen are hard to read. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line, launch.getComponent(), then throws a NullPointerException that says nothing about the manifest. The comment before createBitmap already admits that a zero width or height makes it throw. That exception is an IllegalArgumentException from inside the graphics code, and it gives no hint that the real cause is a decor view that never got laid out. The comment in write() also admits that FileOutputStream throws when target does not exist under the working directory. Maven creates that directory, but an IDE run from another working directory, or a fresh checkout run before any compile, does not.

I want every one of these cases to end either in a correct file or in an assertion that names the cause. JUnit is already on the classpath through org.junit.Test, so I import assertNotNull and assertTrue statically, next to the existing static import of shadowOf. The checks go where each value first appears. The launch intent gets an assertNotNull whose message names the package. The decor view size gets an assertTrue before createBitmap, and its message prints the size it found, such as "0x0". BitmapSurfaces.bitmap gets an assertNotNull just before it goes to write(). That is needed because write() now reads its pixels, and a null there would otherwise turn into the same kind of unexplained NullPointerException.

The blank check lives in write() and not at the two call sites, so both images get the same test and the message can use the file name. I add a small private helper, drewSomething. It reads the bitmap one row at a time with getPixels into an int array of the bitmap's width, and returns true at the first pixel that is not 0. Reading row by row keeps memory small, because a 480x1000 surface would need a 480,000-element array if read whole. It also stops early on any real image, since the first few rows of a drawn frame almost always hold colour. I compare against 0, transparent black, not against any particular colour, because that is exactly what createBitmap starts with. Opaque black still passes, since its alpha byte makes it nonzero. The wallpaper bitmap is probably created by BitmapSurfaces.reset rather than by createBitmap here, so if reset pre-fills it the check only gets weaker there, never wrong.

For the output directory I considered asking the user to create target first, as the comment does today. But Start is meant to be run directly, and creating the directory costs one line. write() now builds a File for "target", accepts it if isDirectory() is already true, and otherwise calls mkdirs(). It asserts that one of the two succeeded, so a path blocked by an ordinary file named target fails with "cannot create" and the absolute path. The comment about FileOutputStream throwing would become false, so I replace it with one that explains why the directory may be missing.

The compress call moves inside an assertTrue with a message naming the file. It still runs inside the try-with-resources block, so the stream is closed whether the assertion passes or not. The comment about quality 100 being ignored for PNG stays where it is. The println now only runs after both the blank check and the encode have succeeded, so "Start wrote" means what it says.

Take an example. Suppose the launcher's decor view comes out 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. After the change the run stops with "launcher decor view was not laid out: 0x0". Now suppose the engine draws nothing onto its 480x1000 surface and target is missing. Today the launcher write throws FileNotFoundException before the wallpaper is even reached. After the change target is created, launcher.png is written, and the wallpaper step fails with "wallpaper.png is blank: nothing was drawn on it" instead of saving a transparent PNG.

The order of the host calls and the number of looper steps stay exactly as they are. None of the new checks sit between onCreate, onSurfaceChanged, onVisibilityChanged and the five runOneTask calls, so the frames drawn are the same ones as before. Successful runs write the same two files with the same names and print the same lines. Only runs that used to produce a misleading file or an obscure exception now stop with an assertion.

A run should confirm that both PNGs are still written and non-empty on the normal path. It should also confirm that deleting target before the run leaves the files in a freshly created target. If the manifest ever loses its launcher entry, the failure message should name the package instead of pointing at getComponent.

@@ -7,6 +7,8 @@
  */
 package melmevio.lwp.moto;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,9 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Null when the manifest declares no launcher activity, which would otherwise surface as a
+		// bare NullPointerException from getComponent() below.
+		assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launch);
 		// Loaded by name from the intent, so the screen saved is whichever one the manifest
 		// launches.
 		Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
@@ -55,7 +60,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = screen.getWindow().getDecorView();
 		// Sized from the laid-out decor view; a width or height of zero would make createBitmap
-		// throw.
+		// throw an exception that says nothing of the layout, so check the size first.
+		assertTrue("launcher decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		write(shot, "launcher.png");
@@ -71,17 +78,41 @@
 			// steps draw five more frames after the two drawn by the calls above.
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		// write reads the pixels, so fail here with a message rather than a NullPointerException
+		// if there is no bitmap to read.
+		assertNotNull("BitmapSurfaces has no bitmap to save", BitmapSurfaces.bitmap);
 		write(BitmapSurfaces.bitmap, "wallpaper.png");
 	}
 
 	private static void write(Bitmap bitmap, String name) throws IOException {
-		// Relative to the working directory; FileOutputStream throws if target does not exist
-		// there.
-		File file = new File("target", name);
+		// A bitmap still all zero was never drawn on, and saving it would pass off an empty
+		// picture as what the app shows.
+		assertTrue(name + " is blank: nothing was drawn on it", drewSomething(bitmap));
+		// Relative to the working directory, which may have no target directory yet, for example
+		// when the test is run from an IDE rather than by mvn.
+		File dir = new File("target");
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + name + " as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Start wrote " + file.getAbsolutePath());
 	}
+
+	/** Whether any pixel differs from the transparent black that a new bitmap starts as. */
+	private static boolean drewSomething(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
